In the post editor, an image cannot be taken back out once it is inserted. Inserting at the cursor splits the text box in two around the image, but nothing undoes that. A writer who picks the wrong photo has to clear the whole post and start again.

Long-pressing an image should remove it. If text sits on both sides, the two pieces should join back into one box, with the cursor where they meet. The editor should never end up empty. Screens that must not allow removal need a way to switch it off; it stays on by default.

Every way of adding content to the editor today only grows the vertical layout. `insertImage` splits the focused text box at the cursor and puts an image after the first part. `addImageViewAtIndex` and `addEditTextAtIndex` append blocks at a given index, and the publish screen uses them to rebuild a saved draft. The only removal is `clearAllLayout`, which drops everything. No single image can be deleted, and no split text box can be put back together.

The gap sits in what the editor is for. `addImage` builds a bare `ImageView` with the path as its tag and no listeners, so touching a picture does nothing. I want a long press on an image to delete it. Long press rather than a plain click, because a click on a picture inside a scrolling column happens by accident far too easily. A small overlay close button would need its own drawable and a wrapper layout around each image. That wrapper would also break `buildEditData`, which reads any non-`EditText` child's tag as the image path. Putting the listener straight on the `ImageView` keeps the child structure exactly as `buildEditData` expects.

Removing the view alone is not enough. `insertImage` on "abcdef" with the cursor at 3 leaves "abc", then the image, then a new box "def". Deleting only the image would leave two text boxes one after the other, which looks like a stray line break and survives into `buildEditData` as two text blocks. So after the image is taken out, I look at the children now at `index - 1` and `index`. If both are `EditText`, I append the second one's text to the first, note the first one's old length as the joint, remove the second box, focus the first, and set the selection at the joint. For that example the result is a single box "abcdef" with the cursor at 3. That is exactly the state before the insert, so in this example insert followed by delete is a true inverse.

When only one side is a text box, or neither is, the image simply goes. For example, an image at index 0 followed by a box "hi" leaves just "hi", and an image between two images leaves the two images. I do not try to merge across images or add text boxes in those cases. The existing layout rules decide where boxes exist, and I do not want to invent new ones.

`lastFocusEdit` needs care. It is the box `insertImage` and `getEditSelectionStartString` read from, and its comment says it is null only after `clearAllLayout` until a text box is added. The merge is the only new path that removes an `EditText`. If the removed box is `lastFocusEdit`, it must be moved to the surviving box, or the next insert would split a detached view whose `indexOfChild` is -1. Calling `requestFocus` on the surviving box will probably trigger the focus listener and set it anyway. I still assign it directly, because focus requests can be refused, for example while the view is not attached. With that, the comment stays true and needs no change.

The editor starts with one empty text box, and I want to keep that guarantee after a deletion. If the last child goes, for instance a draft rebuilt as a single image with no text, the layout would be empty and there would be nowhere to type. In that case I add an empty box at index 0 through `addEditTextAtIndex`. Since `lastFocusEdit` is null whenever no text box has been added since the last clear, that call also makes the new box the focus target, which matches how construction works.

On the option: some screens probably show the editor where deleting should not be allowed, such as a read-only preview of a draft. Rather than sometimes attach the listener and sometimes not, I keep a boolean field that defaults to true and a public setter. The long-click listener checks it at press time and returns false when removal is off, so the press goes to the normal handling. This way the setting also applies to images added before the setter is called. That matters because the constructor runs before any caller can configure anything, and drafts are often restored right after `clearAllLayout`.

Nothing callers depend on changes. `buildEditData` still returns one entry per child in order. The test that reopens a draft and expects an image followed by "还没写完" still sees the same two blocks, because nothing is long-pressed. `insertImage`, `addImageViewAtIndex`, `addEditTextAtIndex`, `getLastIndex` and `clearAllLayout` keep their signatures and behaviour. Names and indices stay as they are. The sample-size decoding in `addImage` stays as it is; only the listener is attached before the view goes into the layout. I reach `OnLongClickListener` unqualified, the same way the file already reaches `OnFocusChangeListener` through the inherited `View` interfaces, so no new import is needed.

A test should cover these cases. Inserting into "abcdef" at 3 and then long-pressing the image gives one `EditData` with "abcdef" and no image path, and the cursor sits at 3. Long-pressing the only child leaves a single empty text block. An image at index 0 before "hi" leaves just "hi". With removal switched off, a long press changes nothing and the listener reports that it did not consume the press.

I also update the header comment so it describes long-press removal and the merge. Someone reading the file should not assume the layout only ever grows.

@@ -3,7 +3,8 @@
  * image views. Each image view keeps its file path as its tag, which buildEditData reads back to
  * list the blocks in order. lastFocusEdit is the text box that last gained focus, or else the
  * first one added, and insertImage splits the text there. The layout starts with a single empty
- * text box.
+ * text box. Long-pressing an image removes it, unless that is switched off, and joins the text
+ * boxes on either side of it into one, so the layout never ends up empty.
  */
 package com.dh.flash.game.component.xrichtext;
 
@@ -30,6 +31,8 @@
      * getEditSelectionStartString dereference it.
      */
     private EditText lastFocusEdit;
+    /** Checked when an image is long-pressed, so it also applies to images already added. */
+    private boolean imagesRemovable = true;
 
     public RichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,11 @@
 
     public int getLastIndex() {
         return allLayout.getChildCount();
+    }
+
+    /** 是否允许长按删除图片，默认允许 */
+    public void setImagesRemovable(boolean removable) {
+        imagesRemovable = removable;
     }
 
     public void addEditTextAtIndex(int index, String text) {
@@ -138,6 +146,46 @@
         image.setAdjustViewBounds(true);
         image.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         image.setTag(imagePath);
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!imagesRemovable) {
+                    return false;
+                }
+                removeImage(v);
+                return true;
+            }
+        });
         allLayout.addView(image, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * 删除图片：图片前后都是文本框时把后一段文字接到前一个文本框，光标放在接合处；
+     * 删除后没有任何内容时补一个空文本框
+     */
+    private void removeImage(View image) {
+        int index = allLayout.indexOfChild(image);
+        if (index < 0) {
+            return;
+        }
+        allLayout.removeViewAt(index);
+        View before = index > 0 ? allLayout.getChildAt(index - 1) : null;
+        View after = index < allLayout.getChildCount() ? allLayout.getChildAt(index) : null;
+        // Example: "abc", image, "def" becomes one box "abcdef" with the cursor at 3.
+        if (before instanceof EditText && after instanceof EditText) {
+            EditText beforeEdit = (EditText) before;
+            EditText afterEdit = (EditText) after;
+            int joint = beforeEdit.getText().length();
+            beforeEdit.append(afterEdit.getText());
+            allLayout.removeView(afterEdit);
+            if (lastFocusEdit == afterEdit) {
+                lastFocusEdit = beforeEdit;
+            }
+            beforeEdit.requestFocus();
+            beforeEdit.setSelection(joint);
+        }
+        if (allLayout.getChildCount() == 0) {
+            addEditTextAtIndex(0, "");
+        }
+    }
 }
